In sharePost, nearly every optional id goes through its own copy of the same steps: check that it is not empty, put it in the body, mark the share as valid. The repetition buries the few fields that differ, and a new id could easily be sent without being counted. State that rule once, while the request body and the decision whether to send stay exactly as they are.

sharePost starts with validParam set to false and then handles postId, subId, guideId, the five business ids and id with identical four-line blocks: test with TextUtils.isEmpty, put under a fixed key, set the flag. The only real information in each block is the pairing of key and argument, and three of those pairings are easy to miss: subId goes in as subjectId, businessCommentId as localBusinessCommentId and businessPostId as localBusinessPostId. The assignment to the flag is also a separate statement, so someone copying a block can drop it and nothing in the code would object.

I want one small private helper that puts a non-empty value and returns whether it did, with sharePost folding that answer into validParam. Each id then takes one line, and the put and the count can no longer drift apart. A loop over a table of names and values would also remove the repetition, but it would separate the ids from the fields handled between them, and it reads worse than a plain run of calls. Inferring validity from the size of the body is no good either, because type and tagName go into it without making a share valid.

The operator matters. I use the compound |=, which always evaluates its right side. With a short-circuiting || the helper would not be called once the flag is true, and later ids would silently vanish from the body. Take postId "5" and businessId "9": today both keys are put and the flag is true. With |= both calls run, the first returns true, the second also puts its key, and the result is the same. If both are null or empty, neither key is put and neither call raises the flag, just as now.

Two fields keep their own code. tagName is put when present but must not count, so with tagName "sale" and every id empty these checks still leave validParam false; leaving its check written out makes that exception stand out. spId stays as it is because its key depends on type. The helper declares JSONException, so a failing put still leaves the sequence at the same point and the flag is not raised for that id, as happens today. The order of the puts does not move either.

The signature of sharePost is untouched, so ShareHelper and BelvonorImagePreviewAct go on calling it as they do. A test should pin down the key for each id, above all the three that differ from their argument names, since a swapped pair of strings would still compile. It should also pass several ids at once and expect all of them in the body, which guards against the short-circuit mistake, and pass only tagName with an ordinary type to confirm that it still does not count as a target.

@@ -141,17 +141,11 @@
         try {
             json.put("type", type);
             boolean validParam = false;
-            if (!TextUtils.isEmpty(postId)) {
-                json.put("postId", postId);
-                validParam = true;
-            }
+            validParam |= putIfNotEmpty(json, "postId", postId);
             if (!TextUtils.isEmpty(tagName)) {
                 json.put("tagName", tagName);
             }
-            if (!TextUtils.isEmpty(subId)) {
-                json.put("subjectId", subId);
-                validParam = true;
-            }
+            validParam |= putIfNotEmpty(json, "subjectId", subId);
             if (!TextUtils.isEmpty(spId)) {
                 // The same spId argument is sent as spId when type is sp and as dealId for any
                 // other type.
@@ -164,34 +158,13 @@
                 json.put(name, spId);
                 validParam = true;
             }
-            if (!TextUtils.isEmpty(guideId)) {
-                json.put("guideId", guideId);
-                validParam = true;
-            }
-            if (!TextUtils.isEmpty(businessId)) {
-                json.put("businessId", businessId);
-                validParam = true;
-            }
-            if (!TextUtils.isEmpty(businessDishId)) {
-                json.put("businessDishId", businessDishId);
-                validParam = true;
-            }
-            if (!TextUtils.isEmpty(businessDishImageId)) {
-                json.put("businessDishImageId", businessDishImageId);
-                validParam = true;
-            }
-            if (!TextUtils.isEmpty(businessCommentId)) {
-                json.put("localBusinessCommentId", businessCommentId);
-                validParam = true;
-            }
-            if (!TextUtils.isEmpty(businessPostId)) {
-                json.put("localBusinessPostId", businessPostId);
-                validParam = true;
-            }
-            if (!TextUtils.isEmpty(id)) {
-                json.put("id", id);
-                validParam = true;
-            }
+            validParam |= putIfNotEmpty(json, "guideId", guideId);
+            validParam |= putIfNotEmpty(json, "businessId", businessId);
+            validParam |= putIfNotEmpty(json, "businessDishId", businessDishId);
+            validParam |= putIfNotEmpty(json, "businessDishImageId", businessDishImageId);
+            validParam |= putIfNotEmpty(json, "localBusinessCommentId", businessCommentId);
+            validParam |= putIfNotEmpty(json, "localBusinessPostId", businessPostId);
+            validParam |= putIfNotEmpty(json, "id", id);
             if (TextUtils.equals("sp_tag", type)) {
                 validParam = true;
             }
@@ -218,6 +191,14 @@
         }
         ApiRequest request = new ApiRequest(context, "post/share", json, requestId);
         send(callback, request, AppSettings.class);
+    }
+
+    private static boolean putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        json.put(name, value);
+        return true;
     }
 
     /**
